The click selection in this adapter exists only as a flag on whichever item views are on screen. Once a selected item scrolls away and its view is recycled, the highlight moves to whatever item that view is bound to next, and the real selection is lost. There is also no way to ask which item is selected, or to select one from code, for example to restore the choice when a window reopens. Selection should belong to the item, not the view. It should survive scrolling, follow inserts, removals and sorting made through the adapter, and be readable and settable by callers.

Today `onClick` is the only place that deals with selection. It calls `setSelected(true)` on the clicked view, then walks the direct children of that view's parent and calls `setSelected(false)` on every other child. Nothing is stored in the adapter. `onBindViewHolder` sets the click listener and the tag and calls `holder.bind`, but it never touches the selected flag. The flag therefore stays with the `View` object and not with the data.

In a RecyclerView that gives wrong results in two ways. Suppose a list of twenty channels where item 2 is clicked and then scrolled off. Its view goes to the pool and is later bound to, say, item 12. Item 12 now shows as selected, because nothing in `onBindViewHolder` resets the flag. When item 2 comes back it is bound to some other recycled view, usually one that is not selected, so the real choice vanishes. The sibling loop in `onClick` cannot help. It only reaches views that are attached children at that moment, and views held in RecyclerView's view cache are detached and keep whatever flag they had.

The fix is to make the adapter hold the selection and have binding apply it. I keep one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` sets `itemView.setSelected(position == selectedPosition)` before it calls `holder.bind`. A holder that sets its own selected look in `bind` still gets the last word, and with no selection every bound item is unselected.

I also considered keeping the selected item object and comparing it at bind time. That reads nicely, but it breaks when the same element appears twice, and `set` or `replaceAll` would silently drop the selection because the slot now holds a different object. A position matches how RecyclerView thinks about items. The cost is that every structural change through the adapter's own `List` methods must move the position. This adapter is the `List` and all those methods are its own code, so that is practical. It also explains why the change touches most of the mutators and not just `onClick`.

The position rules follow `ArrayList` semantics. `add(int, D)` shifts the selection up by one when the insertion index is at or before it. `addAll(int, Collection)` shifts it by the collection's size when the call changed the list. `add(D)` and `addAll(Collection)` append at the end and leave it alone. `clear()` resets it to `NO_POSITION`. `remove(int)` clears the selection if that exact index goes and otherwise moves it down by one when the removed index is below it.

`remove(Object)` currently defers to `ArrayList.remove(Object)`, which removes the first element equal to the argument. I rewrite it as `indexOf` followed by removal at that index. The behaviour is the same, but the index is now known for the shift.

`removeAll`, `retainAll` and `sort` can move the selected element by an amount that cannot be worked out locally. For these I take the selected element before the call and, if a selection existed, look it up again afterwards by reference identity. If it was removed, the lookup gives `NO_POSITION`. For `removeAll` and `retainAll` I only relocate when the call reports a change. `set` and `replaceAll` keep every element in its slot, so the selection stays on its position with no extra work.

Changes made through `subList`, `iterator` or `listIterator` cannot be followed without wrapping those views, and that would be a much larger change than this one. I document the limit on the field instead. Those paths already bypass notification, so callers who use them are already managing things by hand.

`onClick` needs the position of the clicked view. When the parent is a `RecyclerView`, `getChildAdapterPosition(v)` gives it. It can return `NO_POSITION` while adapter updates are pending, and it does not apply when the view sits in some other `ViewGroup`. In both cases I fall back to an identity search for `v.getTag()`, since the bind step already puts the item there. The selected flag on the clicked view and the sibling-clearing loop stay as they are, so visible feedback is immediate and pages that use a plain `ViewGroup` keep working.

After recording the new position, `onClick` calls `notifyItemChanged` for the old position when it differs and is still in range. That is what reaches cached and off-screen holders. I pass a private payload object with it. `DefaultItemAnimator` reuses the holder for a change that carries a payload instead of cross-fading, so the old item does not flash. The payload goes through the default `onBindViewHolder(holder, position, payloads)`, which ends in the final two-argument method and applies the new flag.

For callers I add `getSelectedPosition()` and `getSelectedItem()`, which uses `getItem` and so returns null when nothing is selected. I also add `setSelectedPosition(int)` and `clearSelection()`. `setSelectedPosition` treats any out-of-range value as "no selection", does nothing if the target equals the current value, and otherwise notifies both the old and new positions with the payload. It does not call `OnChildClickListener`, because that listener describes user clicks and a programmatic restore should not look like one. Unlike the list methods, these calls do notify, because nothing else would ever redraw the selection.

There is one change callers will notice. `ChannelListWindow` refreshes by calling `clear`, then `addAll`, then `notifyItemRangeChanged`. Until now the rebind left the stale selected flag on whichever views were showing. From now on `clear` drops the selection and the rebind shows nothing selected, which is the honest state after the data is replaced. `VoiceSearchWindow` follows the same clear-and-add pattern. The constructor, `HolderCreator`, `OnChildClickListener` and every list method signature stay the same, so the Kotlin construction sites still compile unchanged.

Some edge cases need care. Bookkeeping runs after the underlying list call, so an `IndexOutOfBoundsException` from `add(int, D)` or `remove(int)` leaves the selection untouched. If the list holds nulls and the selected element is null, the identity search after `sort` finds the first null. This imprecision is the same one `indexOf` has, and I accept it. The old-position notify in `onClick` checks `oldPosition < items.size()` so a stale position never reaches RecyclerView. `selectedPosition` does not shift under the `subList` and iterator paths that are already left untracked.

Worked examples. With items [A, B, C, D] and C clicked, `selectedPosition` is 2. `add(0, X)` moves it to 3, still C. `remove(1)` then removes A and moves it to 2. `sort` into reverse order gives [D, C, B, X]; C is found by identity at 1. `remove(1)` now removes the selected item and leaves `NO_POSITION`. Under the present code every one of these steps leaves whichever views were flagged still flagged, whatever they are showing by then.

A test should pin these shifts for `add(int)`, `addAll(int)`, `remove(int)` and `remove(Object)` at, before and after the selected index. It should also cover relocation after `sort`, `removeAll` and `retainAll`, the reset on `clear`, and the fact that `setSelectedPosition(-5)` and `setSelectedPosition(size())` both end in `NO_POSITION`. A RecyclerView test should scroll a selected item out and back and check that only that item reports `isSelected()`.

@@ -40,6 +40,20 @@
      */
     private OnChildClickListener<D> childClickListener;
 
+    /**
+     * Payload used when only the selected state of an item changes, so the item animator reuses
+     * the bound view instead of cross-fading it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Adapter position of the selected item, or {@link RecyclerView#NO_POSITION} when nothing is
+     * selected. It follows inserts, removals, sorting and bulk removal made through this
+     * adapter's own list methods; changes made through {@link #subList}, {@link #iterator} or
+     * {@link #listIterator} are not followed.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public D getItem(int position) {
         // Unlike get, an out-of-range index gives null instead of an exception: with three items,
         // getItem(3) and getItem(-1) return null while get(3) throws IndexOutOfBoundsException.
@@ -48,10 +62,13 @@
 
     @Override
     public final void onBindViewHolder(BaseHolder<D> holder, int position) {
-        // The tag carries the item to onClick, which has no position to look it up; if items
-        // change without a notify, the tag still holds the item bound last.
+        // The tag carries the item to onClick, which falls back to it when no adapter position is
+        // available; if items change without a notify, the tag still holds the item bound last.
         holder.itemView.setOnClickListener(this);
         holder.itemView.setTag(items.get(position));
+        // The selected state comes from the adapter, not from whatever the recycled view carried;
+        // bind runs afterwards and may still change it.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.bind(items.get(position));
     }
 
@@ -99,6 +116,9 @@
     @Override
     public void add(int index, D element) {
         this.items.add(index, element);
+        if (selectedPosition != RecyclerView.NO_POSITION && index <= selectedPosition) {
+            selectedPosition++;
+        }
     }
 
     @Override
@@ -108,12 +128,17 @@
 
     @Override
     public boolean addAll(int index, @NonNull java.util.Collection<? extends D> c) {
-        return this.items.addAll(index, c);
+        boolean changed = this.items.addAll(index, c);
+        if (changed && selectedPosition != RecyclerView.NO_POSITION && index <= selectedPosition) {
+            selectedPosition += c.size();
+        }
+        return changed;
     }
 
     @Override
     public void clear() {
         this.items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -171,11 +196,29 @@
 
     @Override
     public void onClick(View v) {
+        ViewParent parent = v.getParent();
+        int position = parent instanceof RecyclerView
+                ? ((RecyclerView) parent).getChildAdapterPosition(v)
+                : RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            // No adapter position while updates are pending or outside a RecyclerView; the tag
+            // set in onBindViewHolder still names the bound item.
+            position = indexOfInstance(v.getTag());
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position
+                && oldPosition < items.size()) {
+            // Rebind the previously selected item so a holder held off screen or in the view
+            // cache does not keep its selected state.
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+
         v.setSelected(true);
 
-        ViewParent parent = v.getParent();
-        // Selection is exclusive only among direct children of the clicked view's parent
-        // ViewGroup: the clicked view stays selected and every other child is cleared.
+        // Visible siblings are cleared at once; items off screen pick up their state from
+        // selectedPosition when they are bound again.
         if (parent instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) parent).getChildCount(); i++) {
                 View view = ((ViewGroup) parent).getChildAt(i);
@@ -194,17 +237,30 @@
 
     @Override
     public boolean remove(Object o) {
-        return this.items.remove(o);
+        int index = this.items.indexOf(o);
+        if (index < 0) {
+            return false;
+        }
+        this.items.remove(index);
+        shiftSelectionAfterRemoval(index);
+        return true;
     }
 
     @Override
     public D remove(int index) {
-        return this.items.remove(index);
+        D removed = this.items.remove(index);
+        shiftSelectionAfterRemoval(index);
+        return removed;
     }
 
     @Override
     public boolean removeAll(@NonNull java.util.Collection<?> c) {
-        return this.items.removeAll(c);
+        D selected = getSelectedItem();
+        boolean changed = this.items.removeAll(c);
+        if (changed) {
+            relocateSelection(selected);
+        }
+        return changed;
     }
 
     @Override
@@ -224,7 +280,12 @@
 
     @Override
     public boolean retainAll(@NonNull java.util.Collection<?> c) {
-        return this.items.retainAll(c);
+        D selected = getSelectedItem();
+        boolean changed = this.items.retainAll(c);
+        if (changed) {
+            relocateSelection(selected);
+        }
+        return changed;
     }
 
     @Override
@@ -236,6 +297,70 @@
         this.childClickListener = l;
     }
 
+    /**
+     * @return the position of the selected item, or {@link RecyclerView#NO_POSITION}
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected item, or null when nothing is selected
+     */
+    public D getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Selects the item at the given position and redraws the old and new selection. A position
+     * outside the list clears the selection. The child click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = target;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void shiftSelectionAfterRemoval(int index) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (index == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (index < selectedPosition) {
+            selectedPosition--;
+        }
+    }
+
+    private void relocateSelection(D selected) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = indexOfInstance(selected);
+        }
+    }
+
+    private int indexOfInstance(Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int size() {
         return this.items.size();
@@ -243,12 +368,14 @@
 
     @Override
     public void sort(java.util.Comparator<? super D> c) {
+        D selected = getSelectedItem();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             this.items.sort(c);
         } else {
             // Collections.sort gives the same ordering where List.sort is missing.
             java.util.Collections.sort(this.items, c);
         }
+        relocateSelection(selected);
     }
 
     @Override
